The two Twitter token requests in the OAuth web view are written out twice in nearly the same shape. Each one starts a raw worker thread, catches TwitterException, logs "<step> failed", posts a failure result to the main thread, and otherwise posts the value onward. Any later change to how these background calls behave, such as threading, logging or failure delivery, has to be made in two places that can drift apart.

Both token steps should share one path for this. Messages, results and main-thread delivery must stay exactly as they are today.

Today `start` and the `shouldOverrideUrlLoading` override inside `authorize` each contain their own `new Thread(() -> { try { ... } catch (TwitterException e) { ... } }).start()` block. The two blocks have the same structure. A blocking call on `twitter` produces a value. On success, a `mainHandler.post` hands that value on: in one block to `authorize`, in the other to `listener.onSuccess`. On failure, `debug` logs a message built from a step name plus `e.getMessage()`, and a second `mainHandler.post` calls `listener.onFailure` with a step-specific `Result`.

The only real differences between the blocks are four things. The call itself differs (`getOAuthRequestToken(callbackUrl)` against `getOAuthAccessToken(requestToken, verifier)`). So does what happens with the value, the prefix of the debug text ("request token" against "access token"), and which `Result` is reported (`REQUEST_TOKEN_ERROR` against `ACCESS_TOKEN_ERROR`). Everything else is copied: the thread, the exception handling, and the rule that every outcome reaches the main looper before the WebView or the listener sees it.

That rule is the part I care most about keeping in one place. The comments around the first block explain it: the network may not be used on the main thread, and `authorize` touches the WebView. The second block repeats the pattern without comment. Right now nothing but careful copying guarantees that a future third call, or a tweak to one of these two, still posts both success and failure through `mainHandler`.

So I want one private generic method that takes exactly the four varying pieces. These are a step name for the log, the blocking call, a callback for the value, and the listener together with the failure `Result`. The method runs the call on a new thread and posts either the callback or `listener.onFailure(this, failure)` to `mainHandler`. Inside a lambda in an instance method of the view, `this` is the `TwitterOAuthView`, which is the same object the current code passes as `this` in `start` and as `TwitterOAuthView.this` in the anonymous `WebViewClient`.

The blocking call has to be able to throw `TwitterException`, so a plain `Runnable` or `Callable` does not fit cleanly. `Callable` throws `Exception`, which would widen the catch and change which failures become `REQUEST_TOKEN_ERROR` or `ACCESS_TOKEN_ERROR`. For the value side, I would rather not depend on `java.util.function`, because on Android that ties the code to newer API levels that I have not checked this app targets. Two tiny private interfaces serve both sides. One is a call returning `T` that throws `TwitterException`, and the other is a callback taking `T`. Both are private, so nothing outside the class sees them, and the public `Listener`, `Result` and `start` signatures stay untouched. The activity that implements `Listener` and calls `start(CONSUMER_KEY, CONSUMER_SECRET, CALLBACK_URL, DUMMY_CALLBACK_URL, this)` compiles and behaves as before.

I also considered a wider reshaping: a small object holding the per-sign-in state (client, callback URL, dummy flag, listener, request token) instead of threading five arguments from `start` into `authorize`. That would remove some parameter passing, but it changes how state travels without touching the actual repetition. The file header explicitly describes the client and request token travelling through closures, and that design is fine. The duplication that invites bugs is in the thread-and-post blocks, so that is where the change belongs.

Type inference needs a check. In `start`, the call lambda `() -> twitter.getOAuthRequestToken(callbackUrl)` has no parameters, so it counts as explicitly typed. Its `RequestToken` result fixes `T`, and the implicitly typed callback `requestToken -> authorize(...)` then gets `RequestToken` as its parameter. The same reasoning gives `AccessToken` in the exchange. No lambda parameter name shadows a local: `start` has no local called `requestToken` once the old block is gone, and `authorize` has no `accessToken`.

Some behaviour must be identical before and after. Take a request token failure where `getOAuthRequestToken` throws with message "401". Today the thread logs "request token failed: 401" when debug is enabled, then posts `onFailure(view, REQUEST_TOKEN_ERROR)`. With the helper called with step "request token" and `Result.REQUEST_TOKEN_ERROR`, it builds the same text, `step + " failed: " + e.getMessage()`, and posts the same call. For a successful exchange where the redirect carries `oauth_verifier=abc`, both versions start one worker thread, call `getOAuthAccessToken(requestToken, "abc")`, and post `onSuccess` with the resulting token to the main looper.

The cancellation path stays outside the helper on purpose. When the callback URL arrives without `oauth_verifier`, the current code calls `listener.onFailure(..., CANCELLATION)` directly and returns true. That already happens on the main thread inside the WebViewClient callback, with no network involved. Routing it through a post would delay it past the return and change its ordering relative to the WebView, which this refactor must not do. The `return dummyCallbackUrl` also stays after the exchange is started, so the comment that the exchange begins either way remains true.

Comments need mending. The inline comments in `start` about the network and posting back move, in substance, onto the helper's documentation, and `start` keeps a shorter note on why the request goes through it. The file header says the request token is fetched on a worker thread and the exchange runs on a second worker thread. That is still accurate, but I add a sentence saying both requests now share one path for threading and failure reporting, so a reader does not look for two copies. The `Listener` doc ("either through mainHandler or from the WebViewClient callback") stays correct as written.

A test should check that each step still reports its own `Result`. With a stubbed `Twitter` throwing on `getOAuthRequestToken`, the listener must get exactly one `REQUEST_TOKEN_ERROR`. Throwing on `getOAuthAccessToken` must give exactly one `ACCESS_TOKEN_ERROR` and no `onSuccess`. A happy path must yield one `onSuccess` carrying the token the stub returned. Each callback should also be asserted to run on the main looper, which is the property the shared helper now guarantees in one place.

@@ -4,7 +4,8 @@
  * posts to the main thread, where authorize installs a WebViewClient and loads the authorization
  * page. When the page redirects to a URL beginning with the callback, the verifier is traded for
  * an access token on a second worker thread. The client and the request token travel through
- * closures from start to that exchange.
+ * closures from start to that exchange. Both token requests share one helper that runs them off
+ * the main thread and posts either the value or a failure Result back to it.
  */
 package com.allefen.view_live.util;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * One blocking token request against Twitter.
+     */
+    private interface TwitterCall<T> {
+        T call() throws TwitterException;
+    }
+
+    /**
+     * Receives the value of a TwitterCall on the main thread.
+     */
+    private interface Callback<T> {
+        void run(T value);
+    }
+
+    /**
      * Carries results from the worker threads back to the main looper, where the WebView and the
      * listener's UI work must run.
      */
@@ -74,19 +89,10 @@
         // the request token that this same client obtained.
         final Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(consumerKey, consumerSecret);
-        // The token request goes over the network, which Android does not allow on the main
-        // thread.
-        new Thread(() -> {
-            try {
-                final RequestToken requestToken = twitter.getOAuthRequestToken(callbackUrl);
-                // Posted back because authorize touches the WebView, which must be used from the
-                // main thread.
-                mainHandler.post(() -> authorize(twitter, requestToken, callbackUrl, dummyCallbackUrl, listener));
-            } catch (TwitterException e) {
-                debug("request token failed: " + e.getMessage());
-                mainHandler.post(() -> listener.onFailure(this, Result.REQUEST_TOKEN_ERROR));
-            }
-        }).start();
+        // The request token comes back on the main thread, where authorize can touch the WebView.
+        runInBackground("request token", () -> twitter.getOAuthRequestToken(callbackUrl),
+                requestToken -> authorize(twitter, requestToken, callbackUrl, dummyCallbackUrl, listener),
+                listener, Result.REQUEST_TOKEN_ERROR);
     }
 
     private void authorize(final Twitter twitter, final RequestToken requestToken, final String callbackUrl,
@@ -106,15 +112,9 @@
                     listener.onFailure(TwitterOAuthView.this, Result.CANCELLATION);
                     return true;
                 }
-                new Thread(() -> {
-                    try {
-                        final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                        mainHandler.post(() -> listener.onSuccess(TwitterOAuthView.this, accessToken));
-                    } catch (TwitterException e) {
-                        debug("access token failed: " + e.getMessage());
-                        mainHandler.post(() -> listener.onFailure(TwitterOAuthView.this, Result.ACCESS_TOKEN_ERROR));
-                    }
-                }).start();
+                runInBackground("access token", () -> twitter.getOAuthAccessToken(requestToken, verifier),
+                        accessToken -> listener.onSuccess(TwitterOAuthView.this, accessToken),
+                        listener, Result.ACCESS_TOKEN_ERROR);
                 // true keeps the WebView from loading the callback URL, and false lets it load.
                 // The token exchange above starts either way.
                 return dummyCallbackUrl;
@@ -123,6 +123,24 @@
         loadUrl(requestToken.getAuthorizationURL());
     }
 
+    /**
+     * Runs one token request on a worker thread, because Android does not allow network access on
+     * the main thread, and delivers its outcome on the main thread: the value goes to onResult, a
+     * TwitterException is logged under step and reported to the listener as failure.
+     */
+    private <T> void runInBackground(final String step, final TwitterCall<T> call, final Callback<T> onResult,
+                                     final Listener listener, final Result failure) {
+        new Thread(() -> {
+            try {
+                final T value = call.call();
+                mainHandler.post(() -> onResult.run(value));
+            } catch (TwitterException e) {
+                debug(step + " failed: " + e.getMessage());
+                mainHandler.post(() -> listener.onFailure(this, failure));
+            }
+        }).start();
+    }
+
     private void debug(String message) {
         if (debugEnabled) {
             Log.d(TAG, message);
